The clock check is written out separately in four methods, and the count to ten in five, so any correction has to be repeated in each copy. The clock check can also print the wrong line. It reads the time afresh for each comparison, so a clock that steps back between the two later reads is reported as moving forward. Each behaviour should exist once, and the printed line should come from a single later reading compared with the starting one, even where that selects a different line than today. Method names, signatures and the three messages must stay unchanged.

Four methods, getReceiverManage, saveCustomListener, showMessageListener and deletePushClick, hold the same block. It takes a starting reading, compares a fresh reading with it for going backwards, and if that test fails takes yet another reading to test for equality. Five others, getMessagePermissions, setReceiverSetting, openRemoteSetting, getDeviceClick and getRepairListener, hold the same endless loop that raises a local i to ten and then returns. The statements are identical in every copy; only the comments around them differ.

The repetition would be merely tedious if the block were right, but the clock block has a flaw. The three messages are meant to cover three exclusive outcomes: later reading below, equal to or above the start. The final else is only sound if both comparisons look at the same number. They do not, because System.currentTimeMillis() is called once in the outer condition and again in the inner one.

A concrete case shows it. Suppose the start is 700, the read in the outer condition also gives 700, and the clock is then set back so that the read in the inner condition gives 699. The outer test, 700 < 700, is false. The inner test, 699 == 700, is false too. Control falls to the last branch and prints "Ok, time still moving forward", although the most recent reading is earlier than the start. That is the opposite of what happened.

There is a milder version of the same problem. With a start of 700, then 702, then 700, the outer test fails, the inner test succeeds, and the output is "Time stood still!", even though the first later reading had already advanced. Neither case is likely in ordinary running, since the reads are very close together, but wall time can be adjusted at any moment, and a method with a line for time travelling ought to recognise it.

The cure is to take one later reading, keep it in a local, and run both comparisons on it. With start and now fixed, now < start, now == start and everything else are truly exclusive and exhaustive, so the forward line can only appear when now is greater. For a start of 700 and a later reading of 699 the result is "Time travelling, woo hoo!"; for 700 it is "Time stood still!"; for 702 it is the forward line.

This does change what a caller can see in one fairly ordinary situation. If the start is 700, the next reading is 700 and the clock ticks to 702 just afterwards, today's code can catch that tick in its second later read and print the forward line. With a single later reading the answer is "Time stood still!". I accept that: it is correct for the two readings taken, and the time between them is simply a little shorter. Nothing should depend on which of the two appears, since it already varies from call to call.

I consider keeping both later reads and adding a third comparison for the backward case in the inner branch. That would repair the 699 example but leave the 702 then 700 one, and it would still base one verdict on two different moments. It would also need the same care in four places. One reading is both simpler and easier to explain.

I also consider System.nanoTime(), which is the usual choice for measuring elapsed time. It does not suit this check. It is meant not to follow adjustments to the wall clock, so the time travelling line would effectively never print. The purpose here is to report how the wall clock moves, so currentTimeMillis() stays.

For the clock I want two small static helpers rather than one. printClockMovement takes the two readings and prints; describeClockMovement receives the two numbers and returns the text. Splitting them keeps the decision free of the real clock, so it can be checked with chosen values. The first can be private. The second is package-private, so that a test in the same package can call it without widening the public surface of the class.

The counting loops go the same way, into a private countToTen. The while (true) with a continue and a trailing return is a roundabout way of writing a plain condition, so the shared version tests i < 10 in the loop header. It still starts at 0, performs ten increments, makes eleven tests and stops at 10. No value leaves it and it prints nothing, so the five methods behave for their callers as they do now.

The public methods remain, each with its name, its void return and its empty parameter list, and each becomes a single call. Other classes may well use them, so folding several into one public method is not worth the risk. The comment in deletePushClick, saying that printing is the only effect and that the line depends on how the clock moves during the call, stays true and can remain where it is.

Other comments do not survive as they are. The remarks in getReceiverManage describe later reads in the plural and a separate read for equality, which would now be false, so they go. The notes above openRemoteSetting and getRepairListener speak of a loop and a variable i that no longer sit in those methods, so the useful part moves to the shared loop. The class comment says that static methods print a fixed greeting, which must now be limited to the public ones.

Neither group of helpers needs a field. The readings and the counter are locals, so the statement in the class comment that instances carry no state between calls still holds, and calls from several threads cannot disturb one another's verdict. The arithmetic is safe as well: the readings are compared directly rather than subtracted, so there is no overflow to think about.

A test should pin down the decision with fixed numbers: 700 and 699 give the time travelling text, 700 and 700 the stood still text, 700 and 702 the forward text, each compared exactly so that the wording cannot drift. Beyond that, capturing standard output around each of the four clock methods should show exactly one line, and that line should be one of the three. It should not demand a particular one, because that depends on the real clock. For the five counting methods it is enough that they return and print nothing.

@@ -2,8 +2,9 @@
  * A class with no fields, so instances carry no state between calls and methods may run in any
  * order. Instance methods either return a new Date for the current moment, count a local integer
  * from zero to ten and return, throw a RuntimeException wrapping a checked exception, or compare
- * wall-clock readings and print one of three lines. Static methods print a fixed greeting and
- * ignore their array argument.
+ * two wall-clock readings and print one of three lines. The counting and the clock check are each
+ * written once, in static helpers that are not public. Public static methods print a fixed
+ * greeting and ignore their array argument.
  */
 package org.sz.similarity;
 
@@ -20,63 +21,19 @@
     }
 
     public void getReceiverManage() {
-        // The baseline time for the checks below. Later reads are compared with it, not with each
-        // other.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // A separate read from the one above. Example: 700 then 700 here prints "Time stood
-            // still!", and 700 then 702 prints the forward line.
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-
-        }
+        printClockMovement();
     }
 
     public void getMessagePermissions() {
-        // i goes 0, 1, …, 10; at 10 the test fails and control reaches the return.
-        int i = 0;
-
-        while(true) {
-            if (i < 10) {
-                ++i;
-                continue;
-            }
-
-            return;
-        }
+        countToTen();
     }
 
     public void saveCustomListener() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-
-        }
+        printClockMovement();
     }
 
     public void showMessageListener() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-
-        }
+        printClockMovement();
     }
 
     public static void initManualManage(String[] strs) {
@@ -90,16 +47,7 @@
     }
 
     public void setReceiverSetting() {
-        int i = 0;
-
-        while(true) {
-            if (i < 10) {
-                ++i;
-                continue;
-            }
-
-            return;
-        }
+        countToTen();
     }
 
     public Date hideMessagePermissions() {
@@ -141,65 +89,55 @@
     public void deletePushClick() {
         // Printing is the only effect; which line prints depends only on how the clock moves
         // during the call.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-
-        }
+        printClockMovement();
     }
 
     public Date hideReceiverStream() {
         return new Date();
     }
 
-    /**
-     * No value leaves the loop, so a call's only cost is eleven tests and ten increments.
-     */
     public void openRemoteSetting() {
-        int i = 0;
-
-        while(true) {
-            if (i < 10) {
-                ++i;
-                continue;
-            }
-
-            return;
-        }
+        countToTen();
     }
 
     public void getDeviceClick() {
-        int i = 0;
+        countToTen();
+    }
 
-        while(true) {
-            if (i < 10) {
-                ++i;
-                continue;
-            }
-
-            return;
-        }
+    public void getRepairListener() {
+        countToTen();
     }
 
     /**
-     * Identical counting shape; i is reset on each call, so the work per call does not change.
+     * Reads the wall clock twice and prints which way it moved between the two readings.
      */
-    public void getRepairListener() {
+    private static void printClockMovement() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMovement(start, now));
+    }
+
+    /**
+     * Both comparisons use the same later reading, so exactly one line fits. Example: 700 then 699
+     * is time travelling, 700 then 700 stood still, and 700 then 702 moved forward.
+     */
+    static String describeClockMovement(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        }
+        if (now == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * No value leaves the loop, so its only cost is eleven tests and ten increments.
+     */
+    private static void countToTen() {
         int i = 0;
-
-        while(true) {
-            if (i < 10) {
-                ++i;
-                continue;
-            }
-
-            return;
+        while (i < 10) {
+            ++i;
         }
     }
 }
